Delete log cleanup can throw away entries that are still inside the retention period. It picks the highest sequence number among the expired entries and prunes up to it, assuming that sequence numbers and timestamps always rise together. If an entry with a lower number carries a later timestamp, it is pruned too early, and the recorded cleanup position moves past it.

Cleanup by retention period should never remove an entry younger than that period, and the recorded position should not pass such an entry. Expired entries may stay longer when a younger one precedes them. Logs whose numbers and timestamps agree should be cleaned as today.

getCleanupLimit turns a retention period into a sequence number. It subtracts the period from the current time, asks for the MAX of SequenceNumber among log entries whose Timestamp is strictly before that cutoff, and returns the answer. cleanup then hands this number to cleanupBySeqNum, so from there on the decision rests on the sequence number alone and the timestamps no longer matter.

That is only right if every entry numbered below the returned value is also old, and nothing in the query checks it. The sequence number and the timestamp are separate values, and the timestamp comes from a clock. A clock that is set back, two writers with slightly different clocks, or a delete that gets its number early and is written late can each leave a lower number with a later timestamp. MAX over the expired entries looks straight past such an entry.

Take a current time of 1000 s, a retention of 100 s, and three entries: 30 written at 800 s, 40 at 950 s and 50 at 850 s. The cutoff is 900 s. The present query sees 30 and 50 as expired and returns 50, so entry 40 falls under the limit although it is only 50 s old. With the new lines the first MAX still gives 50, but a look at the entries up to 50 finds 40 as the lowest retained one, and a second MAX bounded at 39 gives 30. Entry 30 goes, while 40 and 50 stay until 40 has expired as well.

The obvious alternative is to keep the limit at 50 and add the timestamp condition to the delete. That would save the row but not the meaning of the recorded position, which would still say 50 while entry 40 remains below it. PartitionResolver and RecoveryHelper both read that position through getEffectiveCleanupSeqNum, and probably treat the log as incomplete up to it, so a surviving row beneath it would do them little good. Lowering the limit itself keeps the pruned range and the recorded position in agreement, and leaves cleanupBySeqNum alone for RecoveryHelper, which calls it with a number of its own.

I also considered returning the lowest retained number minus one directly. In the example that would be 39, a number no entry has, and if 40 and 50 were the only entries it would move the position to 39 without pruning anything. Asking for the highest expired entry below the retained one avoids this: with only 40 and 50 present the bounded MAX is SQL NULL, getLong yields 0, and the existing comment about that case still holds.

To find the lowest retained entry I read SequenceNumber and Timestamp for everything up to the first limit and take the minimum in Java. The builder calls I already know here offer a maximum but no minimum, and I would rather not rely on one that may not exist. The cost is a pass over roughly the entries that are about to be pruned, which may be noticeable on the first cleanup of a large log. When numbers and timestamps agree, that pass finds nothing, the method returns null and the first limit stands, so such logs get the same limit as now.

The boundary has to match on both sides. The SQL filter uses a strict less, so an entry at exactly 900 s is not expired; the Java side uses !before( cutoff ), which counts that same entry as retained. Entries that share a number but not a timestamp are also covered, because the scan includes the limit itself: if 50 exists at both 850 s and 950 s, the bound becomes 49. An entry written between the scan and the delete is still not protected, and I leave that to whatever transaction the caller runs in.

A test should use a fixed TimestampProvider and pin the out-of-order example, checking both the surviving entries and the recorded position of 30. Beside it belong an ordered log with an unchanged result, an entry exactly on the cutoff, a number shared by an old and a young entry, and a log where the lowest entry is still young, so that nothing is pruned.

@@ -3,9 +3,9 @@
  * matching rows' unique keys, the statement's sequence number and a timestamp into a companion
  * "_delete_log" table, then deletes exactly those logged rows. transform drives the inner
  * Transformer visitor: deletes on unregistered tables pass through unchanged and deletes mixing
- * both kinds are rejected. cleanup prunes log rows older than a retention period and records the
- * largest pruned sequence number per table in a static counter store. reapply uses the log to
- * delete base rows again.
+ * both kinds are rejected. cleanup prunes log rows older than a retention period, stopping before
+ * the first sequence number that is still retained, and records the largest pruned sequence number
+ * per table in a static counter store. reapply uses the log to delete base rows again.
  */
 package Xm.JavaUtils.Database;
 
@@ -193,20 +193,32 @@
   }
 
   /**
-   * Finds the highest log SequenceNumber whose Timestamp is before now minus retentionPeriod
-   * seconds: now 1000 and retention 100 give a cutoff of 900 s, passed as Timestamp(900000).
+   * Finds the highest expired log SequenceNumber with no retained entry at or below it. Now 1000
+   * and retention 100 give a cutoff of 900 s, passed as Timestamp(900000); with entries 30 at
+   * 800 s, 40 at 950 s and 50 at 850 s the limit is 30, since 40 must stay.
    */
   private long
   getCleanupLimit( DbConnection con, String table, long retentionPeriod )
   throws
     java.sql.SQLException, DbConnectException
   {
-    long timeLimit = this.timestampProvider.currentTime() - retentionPeriod;
-
+    Timestamp cutoff = new Timestamp( ( this.timestampProvider.currentTime() - retentionPeriod ) * 1000 );
+    long limit = getMaxExpiredSeqNum( con, table, cutoff, Long.MAX_VALUE );
+    Long firstRetained = getMinRetainedSeqNum( con, table, cutoff, limit );
+
+    return firstRetained == null ? limit : getMaxExpiredSeqNum( con, table, cutoff, firstRetained - 1 );
+  }
+
+  private long
+  getMaxExpiredSeqNum( DbConnection con, String table, Timestamp cutoff, long maxSeqNum )
+  throws
+    java.sql.SQLException, DbConnectException
+  {
     SelectStatementBuilder select = new SelectStatementBuilder();
     select.addMax( "SequenceNumber" );
     select.addTable( new Table( getDeleteLogTableName( table ) ) );
-    select.setFilter( SqlFilter.less( SqlFilter.column( "Timestamp" ), SqlFilter.value( new Timestamp( timeLimit * 1000 ) ) ) );
+    IFilterElement expired = SqlFilter.less( SqlFilter.column( "Timestamp" ), SqlFilter.value( cutoff ) );
+    select.setFilter( SqlFilter.and( expired, SqlFilter.lessEqual( SqlFilter.column( "SequenceNumber" ), SqlFilter.value( maxSeqNum ) ) ) );
     ResultSet result = con.execute( select.build( ) );
     try
     {
@@ -229,6 +241,41 @@
   {
     long limit = getCleanupLimit( con, table, retentionPeriod );
     cleanupBySeqNum( con, table, limit );
+  }
+
+  /**
+   * Finds the lowest SequenceNumber up to maxSeqNum whose Timestamp is at or after cutoff; null
+   * when all these entries are older.
+   */
+  private Long
+  getMinRetainedSeqNum( DbConnection con, String table, Timestamp cutoff, long maxSeqNum )
+  throws
+    java.sql.SQLException, DbConnectException
+  {
+    String deleteLogTableName = getDeleteLogTableName( table );
+    SelectStatementBuilder select = new SelectStatementBuilder( );
+    select.addColumn( deleteLogTableName + "." + "SequenceNumber" );
+    select.addColumn( deleteLogTableName + "." + COLUMN_TIMESTAMP );
+    select.addTable( new Table( deleteLogTableName ) );
+    select.setFilter( SqlFilter.lessEqual( SqlFilter.column( "SequenceNumber" ), SqlFilter.value( maxSeqNum ) ) );
+    ResultSet result = con.execute( select.build( ) );
+    try
+    {
+      Long minSeqNum = null;
+      while( result.next( ) )
+      {
+        long seqNum = result.getLong( 1 );
+        if( !result.getTimestamp( 2 ).before( cutoff ) && ( minSeqNum == null || seqNum < minSeqNum ) )
+        {
+          minSeqNum = seqNum;
+        }
+      }
+      return minSeqNum;
+    }
+    finally
+    {
+      result.close( );
+    }
   }
 
   public static void
